The agreement list treats a load that failed as if it were an answer. If the first load comes back with an error code, the user reads that there are no agreements to sign, and the rest of the app is told the same. That is misleading for something people are obliged to sign. A failed load should say that it failed, keep any agreements already listed, and announce nothing about what is left to sign. The rows should also stay in step with each successful answer, including an empty one, and tapping a row should always open the agreement it displays.

The fault sits in showMyAgreement. It replaces mList only when the message code is "001", but whatever the code was, it goes on to look at the size of mList and draws a conclusion from it. A failed answer therefore passes through the same branches as a good one, and the branches cannot tell the two apart. Two different questions, whether the load worked and whether there are agreements, are answered by one size check.

Take type 0 on a first load, with mList still empty, and suppose the answer carries the code "500". The "001" comparison fails, mList stays at size 0, and the empty branch runs. The user sees "您还没有要签的协议哦", and a CheckAgreementEvent(0) goes out, which means that nothing is left to sign. Nothing in that answer supports either statement. Type 1 has the milder form of the same mistake: it shows "呀，一个协议都没签？" to someone who may have signed several.

The opposite case is wrong too. If three agreements are already listed and the next load fails, the size is 3, so the code sends CheckAgreementEvent(1) on the strength of old data. The screen is reloaded on each resume, so the user may well have just signed the last one. The receivers probably use the event to set some marker, and they deserve to hear only what a successful answer has established.

So I separate the questions. Any code other than "001" goes to a failure path and returns at once, before mList is touched and before any event is considered. The rest of the method then deals only with successful answers, and the size check becomes trustworthy because mList has just been refilled.

On the failure path there are two situations. With nothing listed, the page shows "协议加载失败，请稍后再试" through showBlankLayout, the call the empty messages already use, so I need nothing new from LoadingStatePage. With agreements listed, I keep them on screen through show(), as today, and add a short toast with the same text so the user knows the list may be out of date. Replacing a usable list with an error page would take away rows that can still be opened, so I reject that.

In the new code the first example gives the failure text and no event. In the second, the three rows stay, the toast appears and no event is sent. A successful first load of three agreements still shows the list and sends CheckAgreementEvent(1) for type 0, and a successful empty one still shows the same empty text and sends CheckAgreementEvent(0).

I do consider sending a third event value for failure. I decide against it, because every receiver would have to learn what it means, and a receiver that tests for only one of the two known values could misread it. Silence leaves each receiver with the last thing a successful answer told it, which is the most accurate state available.

There is a second way for the screen to drift from the answer. When a successful answer is empty, mList is cleared but the wrapper is never notified, since notifyDataSetChanged is called only in the branch with items. The RecyclerView then still believes in its former rows while the data behind them is gone. A later layout pass that binds one of those rows can run off the end of the list. I therefore move the notification out of the branch, so that it follows every refill, empty or not.

The rows themselves depend on positions in that same list. convert fetches its item with mList.get(position - 1), and the row tap does the same with mList.get(i - 1) at the moment of the tap. With one agreement the row is at position 1 and index 0 is read, which works as long as the list has not moved. If an empty successful answer has just cleared mList, a tap on the old row would read index 0 of an empty list and throw. After a refill but before the next layout, the adapter position is probably reported as -1, and the lookup becomes index -2.

A range check in the tap handler would stop the exception, but it would not stop a tap from opening a different agreement if the contents shifted under the same position. What the user means is the agreement drawn in the row. Binding the tap to that object is more accurate than guarding the index, and it removes the header arithmetic in both places.

The adapter already hands the item to convert, only typed as Object because the CommonAdapter is raw. Giving it MyAgreementResult.InfoBean as its type argument makes that parameter directly usable. One listener created in convert, holding that item, then goes on both the button and holder.itemView. The separate item click listener is no longer needed, and neither are the two imports that only it uses. Its long-click method returned false, so dropping it loses no behaviour. The listener on the row is set at bind time, after the library has set its own when creating the holder, so it is the one that takes effect.

One assumption still has to be checked against the server: that "no agreements" arrives as "001" with an empty list and not as some other code. The present code probably assumes this as well, because with any other code a user who has signed the last agreement would keep seeing it listed. If a special code for "no records" does exist, it belongs beside "001" in the comparison. Failures that never produce a result at all probably reach the fragment by a different route, and I leave those alone.

For callers nothing changes in how the fragment is obtained or configured; MyAgreementActivity still gets it from newInstance(). What they can notice is that no CheckAgreementEvent follows a failed load. The constructor arguments keep their meaning, 0 for nothing left and 1 for something left, and type 1 continues to send none.

A test should pin down the message code and the list contents together. For type 0, a non-"001" answer on an empty list should give the failure text and no event, and the same answer after three items should leave all three in place, again with no event. A "001" answer with no items after one with items should notify the wrapper and send 0. Finally, a bound row whose list is refilled before it is tapped should still open the url of the item it was bound to, from the button and from the row alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's agreements of one type as a list. On each resume it passes the user id
  * and type to TGMyAgreementPresenter, which was given this fragment as its view. showMyAgreement
- * then refills the shared mList that the CommonAdapter reads through a LoadMoreWrapper. The
- * overlaid LoadingStatePage switches between an empty message and the list. Tapping a row or its
+ * then refills the shared mList that the CommonAdapter reads through a LoadMoreWrapper, unless the
+ * load failed, in which case mList keeps the last successful answer. The overlaid LoadingStatePage
+ * switches between an empty message, a failed-load message and the list. Tapping a row or its
  * button opens ActivePageActivity with that agreement's url. refreshData uses the page and
  * presenter that initView creates, so it relies on initView having run first.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,6 @@
 import com.ixrebex.androidapp.utils.EventBusUtil;
 import com.ixrebex.androidapp.utils.TGConfig;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
@@ -49,7 +49,8 @@
 
     /**
      * Backing data for the adapter, and the same instance the CommonAdapter holds, so it is
-     * cleared and refilled in place and never replaced.
+     * cleared and refilled in place and never replaced. It holds the last successful answer; a
+     * failed load leaves it alone.
      */
     List<MyAgreementResult.InfoBean> mList;
     private TGCustomProgress mProgress;
@@ -118,10 +119,13 @@
         xRecyclerview.setLoadingMoreEnabled(false);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        CommonAdapter adapter = new CommonAdapter(context, R.layout.item_my_agreement, mList) {
-
+        CommonAdapter<MyAgreementResult.InfoBean> adapter = new CommonAdapter<MyAgreementResult.InfoBean>(
+                context, R.layout.item_my_agreement, mList) {
+
+            // The row works on the item it is given and never looks it up by position, so the
+            // header that XRecyclerView puts before the rows does not matter here.
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
+            protected void convert(ViewHolder holder, final MyAgreementResult.InfoBean infoBean, int position) {
                 TextView tvOrderId = holder.getView(R.id.tv_order_id);
                 TextView tvClassName = holder.getView(R.id.tv_class_name);
                 TextView tvAgreementName = holder.getView(R.id.tv_agreement_name);
@@ -132,41 +136,27 @@
                     btnSign.setText("查看");
                 }
 
-                // 列表带有头部，位置需减一
-                final MyAgreementResult.InfoBean infoBean = mList.get(position - 1);
                 // The order id is turned into a string and formatted into the
                 // my_agreement_order_id resource.
                 tvOrderId.setText(getString(R.string.my_agreement_order_id, infoBean.getOrderID() + ""));
                 tvClassName.setText(infoBean.getPackageName());
                 tvAgreementName.setText("《" + infoBean.getXieyiTitle() + "》");
 
-                btnSign.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere in the row does the same as the button. The listener keeps the
+                // item shown in the row, so a tap opens that agreement even if mList has been
+                // refilled since the row was drawn.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.btn_sign){
-                            signAgreement(infoBean.getUrl());
-
-                        }
+                        signAgreement(infoBean.getUrl());
                     }
-                });
+                };
+                btnSign.setOnClickListener(openListener);
+                holder.itemView.setOnClickListener(openListener);
             }
 
         };
 
-        // Tapping anywhere in the row does the same as the button, with the position offset by one
-        // as in convert.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                MyAgreementResult.InfoBean infoBean = mList.get(i - 1);
-                signAgreement(infoBean.getUrl());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                return false;
-            }
-        });
         // The RecyclerView holds the wrapper, so changes are announced through mWrapper rather
         // than the inner adapter.
         mWrapper = new LoadMoreWrapper(adapter);
@@ -212,31 +202,56 @@
 
     @Override
     public void showMyAgreement(MyAgreementResult result) {
-        // Only a "001" message code replaces the list; any other code keeps the previous items, so
-        // the empty check below then runs on the old data.
-        if (TextUtils.equals("001", result.getMsgCode())){
-            mList.clear();
-            mList.addAll(result.getInfo());
-        }
-
-        // Type 0 sends a CheckAgreementEvent on the event bus: 0 when nothing is left to sign, 1
-        // when there are items. Type 1 sends no event.
+        // Only a "001" message code says which agreements there are. Any other code is a failed
+        // load: it leaves mList as it was and sends no event.
+        if (!TextUtils.equals("001", result.getMsgCode())){
+            showLoadFailed();
+            return;
+        }
+
+        mList.clear();
+        mList.addAll(result.getInfo());
+
         if (mList.size() <= 0){
-            if (mType == 0){
-                loadingStatePage.showBlankLayout("您还没有要签的协议哦");
-                EventBusUtil.sendEvent(new CheckAgreementEvent(0));
-            } else if (mType == 1){
-                loadingStatePage.showBlankLayout("呀，一个协议都没签？");
-            }
+            showEmptyPage();
         } else {
             // 展示内容
             loadingStatePage.show();
-            // The page is put into content mode first, and then the wrapper is told to redraw from
-            // mList.
-            mWrapper.notifyDataSetChanged();
-
-            if (mType == 0)
-                EventBusUtil.sendEvent(new CheckAgreementEvent(1));
+        }
+        // The page is switched first, and then the wrapper is told to redraw from mList. An empty
+        // answer is announced too, so that no rows outlive the items they were drawn from.
+        mWrapper.notifyDataSetChanged();
+
+        // Type 0 sends a CheckAgreementEvent on the event bus: 0 when nothing is left to sign, 1
+        // when there are items. Type 1 sends no event.
+        if (mType == 0){
+            EventBusUtil.sendEvent(new CheckAgreementEvent(mList.size() <= 0 ? 0 : 1));
+        }
+    }
+
+    /**
+     * 加载成功但没有协议
+     */
+    private void showEmptyPage(){
+        if (mType == 0){
+            loadingStatePage.showBlankLayout("您还没有要签的协议哦");
+        } else if (mType == 1){
+            loadingStatePage.showBlankLayout("呀，一个协议都没签？");
+        }
+    }
+
+    /**
+     * 加载失败：已有内容则保留并提示，否则显示失败页面
+     */
+    private void showLoadFailed(){
+        String msg = "协议加载失败，请稍后再试";
+        if (mList.size() <= 0){
+            loadingStatePage.showBlankLayout(msg);
+        } else {
+            // The earlier items are still usable, so they stay and the toast says that they may be
+            // out of date.
+            loadingStatePage.show();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
